The world-map tests cover the happy paths but leave the map's refusals and its cursor unpinned. Nothing shows that a locked node ignores fire when the cursor sits on it. Nothing shows that a locked challenge node opens no row choice, or that the cleared node can be replayed without losing what it unlocked. Nothing checks where the cursor rests when the map opens or after a box closes. These are the rules most likely to break quietly when the map code changes. The fire-fire-wait sequence for entering a stage is also spelled out in every test.

Two tests drive the world map today, both through the map() helper. map() plays level 3 to its exit, closes the tally with SOFT_LEFT and waits 30 frames for the map. The first test checks the unlock state in sceneTable and draws node 1. It then moves the cursor with the arrows, opens and backs out of the confirm box, and enters node 1 to reach level 4. The second test unlocks node 22 by hand, picks a row in the choice box and enters the arena. Both stay on paths where something is allowed to happen.

What the map refuses is not pinned. The arrows are shown to skip locked nodes: "nodes 2 and 3 are locked", with stageIndex staying 1. But the arrows are only one way the cursor can land on a node. The challenge test itself writes ShopScreen.stageIndex = 22 directly. So a map that checks locks only in its arrow handling, and not when fire is pressed, would pass every current test. I want a test that puts the cursor on node 2 by hand and presses fire. It should find that s.confirmOpen stays false. After a second fire and some frames, ShopScreen.canSave should still be true, which shows we never left the map.

The challenge node needs the same check. The existing test opens node 22 by hand because, as its comment says, the unlock chain reaches it late. So at this point in the game node 22 is really locked. With sceneTable[22][11] forced to 0, pressing fire on node 22 should open neither s.choiceOpen nor s.confirmOpen, and canSave should stay true. I set the lock to 0 explicitly rather than asserting it is already 0. sceneTable is static, and the other challenge test writes 1 into that cell, so the test must not depend on run order.

Replaying the cleared node is the other missing path. Node 0 is marked cleared (t[0][1] is 1) and unlocks node 1 (t[1][11] is 1). Entering node 1 is tested, but entering node 0 again is not. Node 1 starts level 4 and the map follows level 3, so node 0 most probably starts level 3. The test enters node 0 and expects Config.Timer.getLevel() to be 3 and canSave to be false. It also expects sceneTable[0][1] and sceneTable[1][11] to still read 1. Replaying a stage must not reset the progress it earned.

The cursor's position is used but never stated. The first test presses DOWN once and expects stageIndex 1, and then UP gives 0. That implies the map opens on node 0, but the test never says so. A change to where the map opens would show up only as a confusing failure in the middle of the arrow sequence. So map() itself should assert that stageIndex is 0 once the 30 frames have passed, with a message naming the cleared node.

Backing out of the confirm box should also leave the cursor alone. Inside the box, DOWN followed by FIRE picks back. That DOWN moves the box's selection, not the map cursor. The test already checks that the box closes and canSave stays true. I add that stageIndex is still 1, so a back that also moved the cursor or reset it to node 0 would be caught.

In the challenge test, SOFT_RIGHT closes the choice box, and the arena then starts on row 2 (endFlag % 3 is 2). That makes SOFT_RIGHT the accept key. I add a check right after it that s.choiceIndex is still 2. If the row were lost on closing, the failure would then point at the close rather than at the endFlag arithmetic after the level loads.

The entering sequence is two fires followed by LevelPlay.untilPlaying(g), and it appears in both existing tests. The replay test needs it too. I pull it into a small static helper next to map(), documented as working from the map with no box open. In the challenge test the first fire opens the choice, which is closed by SOFT_RIGHT before the helper runs, so the helper's two fires are the same confirm-box pair as in the first test. The first test's comment, which explained the two fires, moves to the helper. The test keeps a shorter comment saying that node 1 starts level 4. The assertions on level 4, canSave and endFlag stay as they are.

Here is a concrete case. Put the cursor on node 2 by hand and press fire. Today nothing checks this, so a map that opens the confirm box there and then loads a stage would still pass. Under the new test, s.confirmOpen must be false and canSave must be true 30 frames after a second fire. For replay, stageIndex 0 followed by the helper must give level 3, with sceneTable[1][11] still 1. If entering the cleared node rewrote the table from a fresh save, that value would be 0 and the test would fail.

I leave the draw check for locked nodes alone. countOtherThan only shows that something other than black is in the box. A node that is absent might still leave path graphics or the background in that box, so a "nothing drawn" assertion would be fragile. Every check the file already has stays as it is. The changes only add assertions and tests, plus the shared entering helper.

@@ -30,7 +30,15 @@
 		assertFalse(ShopScreen.secondaryMode);
 		// Frames for the world map to open.
 		g.frames(30);
+		assertEquals("the map opens on the cleared node", 0, ShopScreen.stageIndex);
 		return g;
+	}
+
+	/** From the world map with the cursor on an unlocked node and no box open: the first fire opens the box, the second confirms, and the stage starts. */
+	static void enter(GameDriver g) throws Exception {
+		g.press(GameDriver.FIRE);
+		g.press(GameDriver.FIRE);
+		LevelPlay.untilPlaying(g);
 	}
 
 	@Test
@@ -60,13 +68,39 @@
 		g.press(GameDriver.DOWN);
 		g.press(GameDriver.FIRE);
 		assertFalse("back closes the box", s.confirmOpen);
+		assertEquals("back keeps the cursor on node 1", 1, ShopScreen.stageIndex);
 		assertTrue(ShopScreen.canSave);
-		// The first fire opens the box and the second confirms; node 1 starts level 4.
-		g.press(GameDriver.FIRE);
-		g.press(GameDriver.FIRE);
-		LevelPlay.untilPlaying(g);
+		// Entering node 1 starts level 4.
+		enter(g);
 		assertEquals(4, Config.Timer.getLevel());
 		assertFalse(ShopScreen.canSave);
+	}
+
+	@Test
+	public void aLockedNodeIgnoresFireEvenUnderTheCursor() throws Exception {
+		GameDriver g = map();
+		ShopScreen s = Play.shop(g);
+		assertEquals(0, ShopScreen.sceneTable[2][11]);
+		// Placed by hand, since the arrows never reach a locked node.
+		ShopScreen.stageIndex = 2;
+		g.press(GameDriver.FIRE);
+		assertFalse("no box for a locked node", s.confirmOpen);
+		g.press(GameDriver.FIRE);
+		g.frames(30);
+		assertTrue("still on the map", ShopScreen.canSave);
+	}
+
+	@Test
+	public void aClearedNodeCanBeReplayedWithoutUndoingItsUnlock() throws Exception {
+		GameDriver g = map();
+		Play.shop(g);
+		assertEquals(0, ShopScreen.stageIndex);
+		enter(g);
+		// Node 0 is the stage just cleared, level 3.
+		assertEquals(3, Config.Timer.getLevel());
+		assertFalse(ShopScreen.canSave);
+		assertEquals("node 0 stays cleared", 1, ShopScreen.sceneTable[0][1]);
+		assertEquals("node 1 stays unlocked", 1, ShopScreen.sceneTable[1][11]);
 	}
 
 	@Test
@@ -81,9 +115,8 @@
 		assertEquals(2, s.choiceIndex);
 		g.press(GameDriver.SOFT_RIGHT);
 		assertFalse(s.choiceOpen);
-		g.press(GameDriver.FIRE);
-		g.press(GameDriver.FIRE);
-		LevelPlay.untilPlaying(g);
+		assertEquals("the chosen row is kept", 2, s.choiceIndex);
+		enter(g);
 		// endFlag holds the chosen row as its remainder by 3 and the arena as its quotient, giving
 		// level 48 plus endFlag / 3.
 		assertEquals(2, ShopScreen.endFlag % 3);
@@ -92,4 +125,16 @@
 		// After 60 frames the briefing is shown with layer 1 paused.
 		assertTrue(ShopScreen.infoShown && Config.board.isPaused(1));
 	}
+
+	@Test
+	public void aLockedChallengeNodeOpensNoChoice() throws Exception {
+		GameDriver g = map();
+		ShopScreen s = Play.shop(g);
+		ShopScreen.sceneTable[22][11] = 0; // locked, as it is this early in the game
+		ShopScreen.stageIndex = 22;
+		g.press(GameDriver.FIRE);
+		assertFalse("no row choice for a locked node", s.choiceOpen);
+		assertFalse(s.confirmOpen);
+		assertTrue(ShopScreen.canSave);
+	}
 }
